The conversion of requestDate into the device's local time is written out four times, in getRequestDate, getRequestTime, getCalendarItemIntent and addToCalendar. The copies must stay identical, or the shown date and time will drift from the calendar events. I want that conversion to exist in one place. Every displayed string and every calendar start and end time should stay exactly as it is today.

Today each of the four methods builds a DateTime from requestDate and moves it to UTC. It runs the millis through DateTimeZone.getDefault().convertUTCToLocal, wraps the result in a LocalDateTime, and turns that back into a DateTime in the default zone. getRequestDate then formats the result as "MM/dd/yy" and getRequestTime as "h:mm aa". The two calendar methods take getMillis() as the event start. The comment in getCalendarItemIntent claims its start matches addToCalendar only because the same four lines happen to be pasted into both. A fix to the zone handling in one copy would quietly break that promise.

I plan a private helper that returns the converted DateTime. The four callers will only format it or read its millis. The helper gets a name distinct from the public getRequestDateTime, which returns the raw new DateTime(requestDate) without conversion. That method stays as it is, so nobody confuses the two. A single helper is a better fit than a shared formatting method: the callers need two different patterns and also raw millis, so returning the DateTime is the common part. I am leaving the submission-date methods alone. They apply an extra offset step before converting and are a different calculation.

Behaviour has to stay identical, null handling included. getRequestDate still checks for a null requestDate first and returns "Now" before it calls the helper. getRequestTime has no such check today, so it keeps none, and new DateTime(null) inside the helper still means the current moment. The calendar methods keep their end time as the start plus getDuration() * 60 * 1000. Their title and the inserted ContentValues stay the same. The comment in getCalendarItemIntent has to be reworded so it credits the shared helper for the matching start instant.

As an example, take a default zone of UTC and a requestDate at 14:05 UTC. convertUTCToLocal adds nothing, so today getRequestTime gives "2:05 PM" and getRequestDate the matching "MM/dd/yy" date. Both calendar paths start at the instant's own millis. The new code gives the same strings and the same millis, because the helper runs exactly the same steps. With requestDate null, getRequestDate returns "Now" both before and after, and getRequestTime formats the current time in both versions.

A test should pin a fixed default zone and a known requestDate. It should assert the getRequestDate and getRequestTime strings and check that the intent's "beginTime" extra equals the DTSTART that addToCalendar would write. It should also assert that a null requestDate still gives "Now". No callers change. The RequestCalendarController path builds its own start from request fields and only reads getDuration and getCalendarEventName, which stay as they are.

@@ -246,22 +246,22 @@
         if (requestDate == null) {
             return "Now";
         } else {
-            DateTime dt = new DateTime(requestDate);
-            DateTime utc = dt.withZone(DateTimeZone.forID("UTC"));
-            LocalDateTime ldt = new LocalDateTime(DateTimeZone.getDefault().convertUTCToLocal(utc.getMillis()));
-            DateTime local = ldt.toDateTime(DateTimeZone.getDefault());
-            return local.toString("MM/dd/yy");
+            return toLocalRequestDateTime().toString("MM/dd/yy");
         }
     }
 
     public String getRequestTime() {
         // Unlike getRequestDate there is no null branch here, and the result is formatted as an
         // hour without leading zero, minutes and an AM/PM marker.
+        return toLocalRequestDateTime().toString("h:mm aa");
+    }
+
+    // requestDate converted with the default zone; shared by the display and calendar methods
+    private DateTime toLocalRequestDateTime() {
         DateTime dt = new DateTime(requestDate);
         DateTime utc = dt.withZone(DateTimeZone.forID("UTC"));
         LocalDateTime ldt = new LocalDateTime(DateTimeZone.getDefault().convertUTCToLocal(utc.getMillis()));
-        DateTime local = ldt.toDateTime(DateTimeZone.getDefault());
-        return local.toString("h:mm aa");
+        return ldt.toDateTime(DateTimeZone.getDefault());
     }
 
     public String getLocation() {
@@ -636,13 +636,9 @@
     }
 
     public Intent getCalendarItemIntent() {
-        DateTime dt = new DateTime(requestDate);
-        DateTime utc = dt.withZone(DateTimeZone.forID("UTC"));
-        LocalDateTime ldt = new LocalDateTime(DateTimeZone.getDefault().convertUTCToLocal(utc.getMillis()));
-        DateTime local = ldt.toDateTime(DateTimeZone.getDefault());
-        // The start instant is computed the same way as in addToCalendar, so both calendar paths
-        // begin the event at the same moment.
-        long displayTimeStart = local.getMillis();
+        // The start instant comes from toLocalRequestDateTime, as in addToCalendar, so both
+        // calendar paths begin the event at the same moment.
+        long displayTimeStart = toLocalRequestDateTime().getMillis();
 
         Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setType("vnd.android.cursor.item/event");
@@ -658,11 +654,7 @@
     }
 
     public void addToCalendar(int calendarId, Context context) {
-        DateTime dt = new DateTime(requestDate);
-        DateTime utc = dt.withZone(DateTimeZone.forID("UTC"));
-        LocalDateTime ldt = new LocalDateTime(DateTimeZone.getDefault().convertUTCToLocal(utc.getMillis()));
-        DateTime local = ldt.toDateTime(DateTimeZone.getDefault());
-        long displayTimeStart = local.getMillis();
+        long displayTimeStart = toLocalRequestDateTime().getMillis();
 
         // Inserts the event directly through the calendar provider instead of opening an editor,
         // so the caller needs calendar write permission and a valid calendarId.
